On the bulk delete screen, chapters can only be checked one at a time or all at once. Someone who wants to remove a run of neighbouring chapters from a long course has to tap every row in it. Let a long press on a row check the whole stretch between it and a row that is already checked, so partial clean-ups take two gestures. Plain taps and select-all must behave as they do now.

The screen has two ways to change the selection, as the header comment says: a row tap and the select-all control, both flipping isChecked. The tap handler ends by redrawing its one position and calling updateCheckedCount. There is nothing between one row and every row, yet downloaded chapters probably sit in lesson order, and the ones a user has finished tend to be neighbours. Clearing six of them costs six taps, or select-all followed by unchecking the rest.

A long press is the natural gesture because it leaves the tap alone and needs no new view in the layout. The range needs a second end, and the obvious choice is to remember the last tapped position in a field. I decide against that: the remembered position goes stale once a delete shortens the list, and it can point at a row the user has since unchecked. The isChecked flags already hold what I need, so I look for the nearest checked row above the pressed one, then for the nearest below, and fall back to the pressed row itself. With no extra state, there is nothing to reset.

Take ten rows with only position 2 checked, and a long press on position 7. At present this setup code attaches no long-press handling, so the rows between stay unchecked whatever the gesture does. With the new handler the search upwards from 6 stops at 2, positions 2 to 7 become checked, and the recount gives 6. If only position 6 is checked and position 4 is pressed, nothing is found above, the search below finds 6, and positions 4 to 6 are checked, for a count of 3.

The edges follow from the same rule. With nothing checked, a long press checks just that row, which then serves as the start for the next one. Pressing the first or last row gives an empty search on one side, which is harmless. A row that is already checked is left out of its own search, so pressing it fills the gap to its neighbour. The gesture only ever checks rows and never clears any, so a slip cannot lose a selection. The handler returns true so that the press is consumed; otherwise lifting the finger would probably count as a tap too and flip the pressed row straight back.

Redrawing can be limited to the touched range, and updateCheckedCount must run afterwards so that the count, the label and the select-all icon follow, as the header promises. That header also needs to mention the new gesture. An existing test fires the adapter's item click listener directly, and that listener is unaffected. A new test should pin the upward and downward cases, the press with nothing checked, and the true return value.

@@ -2,7 +2,8 @@
  * Lets the user pick downloaded chapters of one course and delete them in bulk. initView reads the
  * course id, wires the title bar, the delete button and the select-all control, then attaches the
  * injected adapter and asks the injected presenter to load the chapters. Row taps and the
- * select-all control flip each item's isChecked flag, and updateCheckedCount recounts those flags
+ * select-all control flip each item's isChecked flag, a long press on a row checks the run of rows
+ * up to the nearest checked one, and updateCheckedCount recounts those flags
  * to keep checkedCount, allChecked, the label and the icon in step. Confirming the dialog removes
  * the checked chapters' files and records and leaves only the unchecked rows in the list.
  */
@@ -169,8 +170,33 @@
             adapter.notifyItemChanged(i)
             updateCheckedCount()
         }
+        // Returning true consumes the long press, so it does not also count as a tap that would
+        // flip the pressed row back.
+        downloadCoursesAdapter.setOnItemLongClickListener { _, _, i ->
+            checkRangeTo(i)
+            true
+        }
         // The chapter list is requested with the intent extra, which may be null.
         downloadCoursesPresenter.loadDownloadedChapters(intent.getStringExtra("courseId"))
+    }
+
+    /**
+     * Checks the row at position and every row between it and the nearest checked row, looking
+     * above first and then below. For example, with only row 2 checked, position 7 checks rows 2
+     * to 7. When no other row is checked, only the row at position is checked.
+     */
+    private fun checkRangeTo(position: Int) {
+        val rows = downloadCoursesAdapter.data
+        val anchor = (position - 1 downTo 0).firstOrNull { rows[it].isChecked }
+            ?: (position + 1 until rows.size).firstOrNull { rows[it].isChecked }
+            ?: position
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        for (index in first..last) {
+            rows[index].isChecked = true
+        }
+        downloadCoursesAdapter.notifyItemRangeChanged(first, last - first + 1)
+        updateCheckedCount()
     }
 
     private fun initListener() {
